The view's constructor registers its forty variable listeners as forty near-identical lines. Each one types the variable name twice, once as the key and once inside the quoted apply call, so a typo in either half would bind a listener to the wrong variable without any warning. The read method also carries two copies of the same clipped array copy, one for bx and one for by. I would like the listener names kept in one ordered place and a single copy routine for both arrays. Registration order and behaviour must stay exactly as they are now, and adding a variable should become a one-word change.

Today the constructor ends with forty addListener calls. Each one has the shape addListener ("name","apply(\"name\")"), and the name appears twice in every line, once bare and once escaped inside the action string. Nothing ties the two copies together. If someone adds a variable and changes only one half, the listener for that variable would run apply for some other name. The mistake would compile cleanly and only show up as a slider or field that updates the wrong model field. The lines differ only in the name, and the only thing that matters about them is that order.

The read(String) method has a second kind of repetition. The bx and by branches are identical apart from the name and the target array. Each one takes the view's object, casts it to double[], clips the length to the model array's length, and copies element by element into the existing model array. Two hand-kept copies of a clipping loop can drift apart. A later fix to one, for example a change to how the length is clipped, could easily miss the other.

For the listeners I keep the names in a single private static final String array, in exactly the current order from "range" through "l_init". The constructor then loops over that array and builds each action string from the same variable, as "apply(\"" + _variable + "\")". With this the key and the apply argument cannot disagree. For "range" the loop produces addListener ("range","apply(\"range\")"), the same call as today. For "l_init" it produces addListener ("l_init","apply(\"l_init\")"), also identical. The array is static and private, so it is initialised before any constructor runs and no other class can depend on it. The call that builds the view with this, _name and the private frame sees no difference at all.

I considered going further and also driving read(String) and update() from the same list, but the code itself argues against it. The read branches do not share one shape. Text variables such as label, msg and l_reset go through getString. The numeric ones go through getDouble. bx and by need the array copy. update likewise calls setValue overloads chosen at compile time by the field type. Collapsing those into a loop would need reflection over the model or a per-type lookup table. Either one would be harder to read than the explicit branches and would lose compile-time checking of the field names. The listener block is the only part that is truly uniform, so only it becomes data.

For the arrays I add one private helper, readArray, that takes the view name and the target array and contains the existing cast, clip and loop unchanged. The bx and by branches each shrink to a single call with their own name and _model.bx or _model.by. The helper receives the model's array reference at the moment of the call, so it writes into the same array the branch wrote into before. The model keeps its reference and its length, as the existing comment promises.

The clipping behaviour is what a test should pin down, and it is unchanged. If the view holds six values and _model.bx has length four, _length starts at six, the comparison _length>_target.length is true, and indices 0 to 3 are copied. If the view holds two values, only indices 0 and 1 are overwritten and the rest keep their old contents. Both cases give exactly the same results as the current inline loops, because the comparison and the loop bounds are the same expressions with _model.bx renamed to _target.

The edge cases stay where they were. A name that is not in any read branch still changes nothing, because every test is still a plain if over the constant string. A null _p0 still matches nothing. The unchecked cast to double[] in the helper throws a ClassCastException under the same conditions as the inline cast did. A null object from the view would still fail on .length just as before. I am not adding guards, because that would change behaviour the task does not ask for.

Some comments have to move along with the code. The constructor comment says read(String) has a branch for every one of the 40 names, so a new variable needs a listener and a branch. That now belongs on the array, reworded to say a new variable needs an entry in the list and a branch in read. The "Add listeners" marker stays where it is, and the note that each listener runs apply with its own name moves into the loop's comment. The clipping explanation with its six-and-four example moves into the helper, where the loop now lives. The by branch keeps its remark that the two arrays supply the Polygon's at most 4 vertices, since that is still true of what it reads.

A test for this should build the view against a model and then check three things. First, a listener exists for each of the forty names, registered in the original order and each carrying the action apply with that same name. Second, reading bx and by still clips to the model array's length in both directions. Third, the model arrays keep their identity after a read.

What stays the same: the constructor order of addTarget, reset, initialize, createControl, update and setUpdateSimulation. The listener registration still comes last. The set of names and their order. All read branches other than bx and by. update and createControl are untouched.

@@ -32,6 +32,18 @@
    * read and update copy to and from.
    */
   private balanced_2 _model;
+
+  /**
+   * The model variables that get a listener in the constructor, in the order they are added. Each
+   * listener runs apply with its own name, and read(String) has a branch for every one of these
+   * names, so a new variable needs both an entry here and a branch in read.
+   */
+  private static final String[] _LISTENED_VARIABLES = {
+    "range", "xmin", "xmax", "ymin", "ymax", "t", "dt", "size", "label", "zero",
+    "msg", "msg2", "L", "L2", "ctaa", "cta", "x", "x1", "y1", "x2",
+    "y2", "m1", "m2", "s1", "s2", "y", "bx", "by", "sc", "cs",
+    "h", "minx", "maxx", "mscale", "l1", "l2", "l_play", "l_pause", "l_reset", "l_init"
+  };
 
   /**
    * Constructor
@@ -69,49 +81,9 @@
     update ();
     setUpdateSimulation (true);
         // Add listeners
-    addListener ("range","apply(\"range\")");
-    // Each listener is keyed by a variable name and runs apply with that same name; read(String)
-    // has a branch for every one of these 40 names, so a new variable needs both a listener and a
-    // branch.
-    addListener ("xmin","apply(\"xmin\")");
-    addListener ("xmax","apply(\"xmax\")");
-    addListener ("ymin","apply(\"ymin\")");
-    addListener ("ymax","apply(\"ymax\")");
-    addListener ("t","apply(\"t\")");
-    addListener ("dt","apply(\"dt\")");
-    addListener ("size","apply(\"size\")");
-    addListener ("label","apply(\"label\")");
-    addListener ("zero","apply(\"zero\")");
-    addListener ("msg","apply(\"msg\")");
-    addListener ("msg2","apply(\"msg2\")");
-    addListener ("L","apply(\"L\")");
-    addListener ("L2","apply(\"L2\")");
-    addListener ("ctaa","apply(\"ctaa\")");
-    addListener ("cta","apply(\"cta\")");
-    addListener ("x","apply(\"x\")");
-    addListener ("x1","apply(\"x1\")");
-    addListener ("y1","apply(\"y1\")");
-    addListener ("x2","apply(\"x2\")");
-    addListener ("y2","apply(\"y2\")");
-    addListener ("m1","apply(\"m1\")");
-    addListener ("m2","apply(\"m2\")");
-    addListener ("s1","apply(\"s1\")");
-    addListener ("s2","apply(\"s2\")");
-    addListener ("y","apply(\"y\")");
-    addListener ("bx","apply(\"bx\")");
-    addListener ("by","apply(\"by\")");
-    addListener ("sc","apply(\"sc\")");
-    addListener ("cs","apply(\"cs\")");
-    addListener ("h","apply(\"h\")");
-    addListener ("minx","apply(\"minx\")");
-    addListener ("maxx","apply(\"maxx\")");
-    addListener ("mscale","apply(\"mscale\")");
-    addListener ("l1","apply(\"l1\")");
-    addListener ("l2","apply(\"l2\")");
-    addListener ("l_play","apply(\"l_play\")");
-    addListener ("l_pause","apply(\"l_pause\")");
-    addListener ("l_reset","apply(\"l_reset\")");
-    addListener ("l_init","apply(\"l_init\")");
+    // Each listener is keyed by a variable name and runs apply with that same name, built from
+    // the one entry so the key and the action cannot disagree.
+    for (String _variable : _LISTENED_VARIABLES) addListener (_variable, "apply(\"" + _variable + "\")");
   }
 
 /**
@@ -155,25 +127,10 @@
   if ("s1".equals (_p0)) _model.s1 = getDouble ("s1");
   if ("s2".equals (_p0)) _model.s2 = getDouble ("s2");
   if ("y".equals (_p0)) _model.y = getDouble ("y");
-  if ("bx".equals (_p0)) {
-    // Array values come back as the object held by the view, cast to double[] and copied into the
-    // model's existing array, which keeps its reference and its length.
-    double[] _value = (double[]) getValue ("bx").getObject ();
-    int _length = _value.length;
-    // The copy is clipped to the shorter array. For example, 6 view values and a model array of 4
-    // copy only indices 0 to 3, while 2 view values overwrite indices 0 and 1 and leave the rest
-    // as they were.
-    if (_length>_model.bx.length) _length = _model.bx.length;
-    for (int _index = 0; _index<_length; _index++) _model.bx[_index] = _value[_index];
-  }
-  if ("by".equals (_p0)) {
-    // Same clipped element-by-element copy as bx. These two arrays supply the vertices of the
-    // Polygon element, which takes at most 4 points.
-    double[] _value = (double[]) getValue ("by").getObject ();
-    int _length = _value.length;
-    if (_length>_model.by.length) _length = _model.by.length;
-    for (int _index = 0; _index<_length; _index++) _model.by[_index] = _value[_index];
-  }
+  if ("bx".equals (_p0)) readArray ("bx", _model.bx);
+  // Same clipped element-by-element copy as bx. These two arrays supply the vertices of the
+  // Polygon element, which takes at most 4 points.
+  if ("by".equals (_p0)) readArray ("by", _model.by);
   if ("sc".equals (_p0)) _model.sc = getDouble ("sc");
   if ("cs".equals (_p0)) _model.cs = getDouble ("cs");
   if ("h".equals (_p0)) _model.h = getDouble ("h");
@@ -186,6 +143,20 @@
   if ("l_pause".equals (_p0)) _model.l_pause = getString ("l_pause");
   if ("l_reset".equals (_p0)) _model.l_reset = getString ("l_reset");
   if ("l_init".equals (_p0)) _model.l_init = getString ("l_init");
+}
+
+/**
+ * Array values come back as the object held by the view, cast to double[] and copied into the
+ * model's existing array, which keeps its reference and its length.
+ */
+private void readArray (String _name, double[] _target) {
+  double[] _value = (double[]) getValue (_name).getObject ();
+  int _length = _value.length;
+  // The copy is clipped to the shorter array. For example, 6 view values and a model array of 4
+  // copy only indices 0 to 3, while 2 view values overwrite indices 0 and 1 and leave the rest
+  // as they were.
+  if (_length>_target.length) _length = _target.length;
+  for (int _index = 0; _index<_length; _index++) _target[_index] = _value[_index];
 }
 
   /**
